The tools module can store a string under a key in the shared data cache with saveData and read it back with getData, but nothing can take a key out again. A caller that wants to forget a value, such as a cached token after logout, can only overwrite it. saveData refuses a missing value, so the best it can do is store an empty string, and getData then returns "" instead of null. Please add a removeData call, taking the same "key" parameter, that deletes just that entry and leaves every other saved key alone.

The two existing storage calls share one file, data.cache, inside a bcore directory. That directory sits under external storage when it is writable and under the activity's cache directory otherwise. The file holds a single JSON object. saveData reads the whole object, puts the key, and writes everything back. getData reads the object and returns json.getString(key). Neither call can remove anything, and the module has no third storage call.

That gap has a visible cost. saveData returns false before touching the file when map.get("value") is null, so null cannot serve as a delete. The only way to "clear" a key today is to save an empty string, and getData then returns "" for that key. A caller cannot tell that apart from a value that really was empty, and the stale key stays in the file forever. For a small persistent key-value store, a delete operation is the obvious missing piece.

Calls reach this class through ToolsModule, which passes the method name and the parameter map to ClassUtils.invoke on the ToolsHandler singleton. Any public method with the same Map parameter shape is therefore probably reachable under its own name without touching the module. I will add removeData(Map<String, Object>) returning boolean, next to getData, and follow the conventions the other calls use. A null map or a missing "key" logs a warning and returns false, as saveData does.

The harder part is what removeData shares with the other two calls. It needs the same root choice, the same file path, the same read loop with its empty-file rule, and the same write. The read block already appears word for word in saveData and getData. Pasting it a third time would make three copies that must decode and parse identically. So I will pull the read into a private readCacheJson(File) that returns a JSONObject. It keeps the 1024-char chunked loop, the platform default charset, the close in finally, and the rule that an empty file yields a fresh JSONObject instead of being parsed. The write becomes writeCacheJson(File, JSONObject), with the same getBytes, flush and close in finally. Both declare IOException. The existing catch pairs of FileNotFoundException then IOException still compile around them, because FileNotFoundException is a subclass that such a call can throw. The stored format does not change: it is still one JSON object written with toJSONString.

The root choice also repeats. I will add getCacheRoot() for getData and removeData: external storage, or the activity cache directory if that is null or not writable. saveData keeps its own three lines on purpose. Between fetching the external directory and falling back, it logs "envirfile: " with the raw external path. If I moved that log into the shared helper, getData would start logging too. Routing saveData through the helper and logging the chosen root instead would change what the log line says. Leaving saveData's lines alone keeps every log identical. The cost is one duplicated condition, and the comment above it has to say so. That comment currently says getData repeats the choice. It will now say that getData and removeData make the same choice through getCacheRoot and that all three reach the same file only while writability stays constant.

Next, what removeData should return. I see two reasonable meanings: "the key existed and was deleted", or "after the call the key is not stored". I am choosing the second, an idempotent delete, because it matches what a caller actually wants to know: whether it can rely on the value being gone. If the data file does not exist, nothing was ever saved, so the key is already absent and the method returns true without creating anything. That mirrors getData, which also creates nothing when the file is missing. If the root itself is null or does not exist, storage is unavailable. The method returns false, matching the final return false in saveData for that case.

For the deletion itself I use the return value of json.remove(key). The JSON object here comes from the same framework that provides parseObject, getIntValue and toJSONString, and that API is probably fastjson-like. On such an object, remove returns the previous value, or null when the key was absent. saveData only ever stores value.toString(), so a present key never maps to null. A null result therefore reliably means "not there". In that case I skip the write, so a delete of an unknown key does not rewrite an unchanged file. Otherwise I write the reduced object back with writeCacheJson. When the last key goes, the file ends up holding an empty object. That is fine: readCacheJson parses it back into an empty object, and saveData can add to it later.

I build the path as file + "/bcore/data.cache". That resolves to the same file as saveData's cacheDir + "/data.cache", since cacheDir is new File(file + "/bcore"). I check only the file, not the directory separately, because a missing directory implies a missing file.

Exceptions are handled as they are next door. FileNotFoundException and IOException print a stack trace and fall through to return false. A parse failure from JsonUtils.parseObject is not caught by either existing call, so removeData does not catch it either. A corrupted file behaves the same under all three calls.

Here is one example. Suppose the file holds {"token":"abc","lang":"en"} and a caller passes key "token". Today there is no removeData. saveData with key "token" and value null returns false and leaves the file as it is. saveData with value "" produces {"token":"","lang":"en"}, and getData for "token" then returns "". With the new call, removeData returns true and the file becomes {"lang":"en"}. getData for "token" returns null, which its comment already describes for keys that were never saved. getData for "lang" still returns "en".

A second example: on a fresh install where nothing has been saved, removeData with key "token" finds no data.cache and returns true without creating the bcore directory. Calling removeData with no "key" entry, or with a null map, logs the warning and returns false.

For getData the observable behaviour stays exactly as before. The same root, the same early null returns for a missing directory or file, the same parsing and the same getString. Only the inline read becomes a readCacheJson call. saveData likewise still creates the directory and file, still puts key and value, and still writes the whole object and returns true.

A test should pin down several things. After saveData of two keys and removeData of one, getData returns null for the removed key and the original text for the other. removeData of an absent key returns true and leaves the other stored values untouched. removeData before any save returns true and creates no file. removeData without a "key" returns false. A saveData after a removeData that emptied the object works and is readable again. It would also be worth checking that getData on an existing file still returns the same strings it did before the read was moved into the helper, since that code path now serves all three calls.

@@ -403,15 +403,65 @@
 		}
 	}
 
+	/**
+	 * Chooses the root of the shared data cache: external storage when writable, else the app
+	 * cache directory.
+	 */
+	private File getCacheRoot() {
+		File file = Environment.getExternalStorageDirectory();
+		if (file == null || !file.canWrite()) {
+			file = ToolsModule.getInstance().getActivity().getCacheDir();
+		}
+		return file;
+	}
+
+	/**
+	 * Reads the shared data cache into one JSON object.
+	 */
+	private JSONObject readCacheJson(File cacheFile) throws IOException {
+		FileInputStream fis = new FileInputStream(cacheFile);
+		InputStreamReader reader = new InputStreamReader(fis);
+		char[] b = new char[1024];
+		int count = -1;
+		StringBuffer sb = new StringBuffer();
+		try {
+			// Reads in 1024-char chunks until end of stream, decoding with the platform
+			// default charset, the same one getBytes uses when writing.
+			while ((count = reader.read(b)) != -1) {
+				sb.append(new String(b, 0, count));
+			}
+		} finally {
+			fis.close();
+		}
+		// A new or empty file starts a fresh object instead of being parsed.
+		if (TextUtils.isEmpty(sb.toString())) {
+			return new JSONObject();
+		}
+		return JsonUtils.parseObject(sb.toString());
+	}
+
+	/**
+	 * Writes the whole JSON object back over the shared data cache.
+	 */
+	private void writeCacheJson(File cacheFile, JSONObject json) throws IOException {
+		FileOutputStream fos = new FileOutputStream(cacheFile);
+		try {
+			fos.write(json.toJSONString().getBytes());
+			fos.flush();
+		} finally {
+			fos.close();
+		}
+	}
+
 	public boolean saveData(Map<String, Object> map) {
 		BCoreLog.d("saveData");
 		if(map==null||map.get("key")==null||map.get("value")==null){
 			BCoreLog.w("getMetaData BCoreConst.tools.KEY and KEY_VALUE is empty, failed, please setting this value");
 			return false;
 		}
-		// The root is external storage when writable, else the app cache directory. getData
-		// repeats this choice, so both reach the same file only while writability stays the same
-		// between calls.
+		// The root is external storage when writable, else the app cache directory. getData and
+		// removeData make the same choice through getCacheRoot, so all reach the same file only
+		// while writability stays the same between calls.
 		File file = Environment.getExternalStorageDirectory();
 		BCoreLog.d("envirfile: " + file);
 		if (file == null || !file.canWrite()) {
@@ -440,37 +490,9 @@
 			// Read-modify-write: the whole file is read, the key set, and the whole object written
 			// back, so saving an existing key overwrites it.
 			try {
-				FileInputStream fis = new FileInputStream(cacheFile);
-				InputStreamReader reader = new InputStreamReader(fis);
-				char[] b = new char[1024];
-				int count = -1;
-				StringBuffer sb = new StringBuffer();
-				try {
-					// Reads in 1024-char chunks until end of stream, decoding with the platform
-					// default charset, the same one getBytes uses when writing.
-					while ((count = reader.read(b)) != -1) {
-						sb.append(new String(b, 0, count));
-					}
-				} finally {
-					fis.close();
-				}
-
-				JSONObject json;
-			    // A new or empty file starts a fresh object instead of being parsed.
-			    if (TextUtils.isEmpty(sb.toString())) {
-			        json = new JSONObject();
-			    } else {
-			        json = JsonUtils.parseObject(sb.toString());
-			    }
-			    json.put(key, value);
-			    
-			    FileOutputStream fos = new FileOutputStream(cacheFile);
-			    try {
-			        fos.write(json.toJSONString().getBytes());
-			        fos.flush();
-			    } finally {
-			        fos.close();
-			    }
+				JSONObject json = readCacheJson(cacheFile);
+				json.put(key, value);
+				writeCacheJson(cacheFile, json);
 				return true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -487,10 +509,7 @@
 		if(map==null||map.get("key")==null){
 			return null;
 		}
-		File file = Environment.getExternalStorageDirectory();
-		if (file == null || !file.canWrite()) {
-			file = ToolsModule.getInstance().getActivity().getCacheDir();
-		}
+		File file = getCacheRoot();
 		if (file != null && file.exists()) {
 			File cacheDir = new File(file + "/bcore");
 			if(!cacheDir.exists()){
@@ -505,25 +524,7 @@
 			String key = map.get("key").toString();
 
 			try {
-				FileInputStream fis = new FileInputStream(cacheFile);
-				InputStreamReader reader = new InputStreamReader(fis);
-				char[] b = new char[1024];
-				int count = -1;
-				StringBuffer sb = new StringBuffer();
-				try {
-					while ((count = reader.read(b)) != -1) {
-						sb.append(new String(b, 0, count));
-					}
-				} finally {
-					fis.close();
-				}
-
-				JSONObject json;
-				if (TextUtils.isEmpty(sb.toString())) {
-				    json = new JSONObject();
-				} else {
-				    json = JsonUtils.parseObject(sb.toString());
-				}
+				JSONObject json = readCacheJson(cacheFile);
 				// saveData stored every value via toString, so this returns that stored text.
 				return json.getString(key);
 			} catch (FileNotFoundException e) {
@@ -537,6 +538,44 @@
 	}
 	
 	/**
+	 * 删除保存的数据
+	 */
+	public boolean removeData(Map<String, Object> map) {
+		BCoreLog.d("removeData");
+		if(map==null||map.get("key")==null){
+			BCoreLog.w("removeData BCoreConst.tools.KEY is empty, failed, please setting this value");
+			return false;
+		}
+		File file = getCacheRoot();
+		if (file != null && file.exists()) {
+			// Nothing saved yet means the key is already absent, so true is returned and, as in
+			// getData, nothing is created.
+			File cacheFile = new File(file + "/bcore/data.cache");
+			if (!cacheFile.exists()) {
+				return true;
+			}
+			String key = map.get("key").toString();
+
+			try {
+				JSONObject json = readCacheJson(cacheFile);
+				// Only the named key goes and every other saved key stays; the file is rewritten
+				// only when it actually held the key.
+				if (json.remove(key) == null) {
+					return true;
+				}
+				writeCacheJson(cacheFile, json);
+				return true;
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+		return false;
+	}
+
+	/**
 	 * 获取设备Id
 	 */
 	public String getDeviceId(Map<String, Object> map) {
